Dialogue authors can only mention the nearest pillar house through `{pillar_direction}`, which always expands to one ready-made sentence in a fixed voice. An NPC with its own way of speaking cannot give the same facts in its own words.

Let authored lines also use `{pillar_bearing}` for the compass word, `{pillar_distance}` for the distance phrase and `{pillar_blocks}` for the horizontal distance in whole blocks. Each should read "unknown" when no house is found or the lookup fails. A line that mixes several of these tokens must search only once, and `{pillar_direction}` must read exactly as it does today.

Today there is exactly one token about pillar houses. `resolve` checks whether the text contains `{pillar_direction}` and, if so, replaces it with whatever `resolvePillarDirection` returns, which is always a finished sentence: "I've heard there's a Hashira's house to the ..." with a direction and a distance description in the middle and "You should check it out." at the end. The author of a dialogue node chooses where that sentence goes, but not a single word of it.

The cause lies in the return type. Just before the sentence is built, the method holds the direction in `direction`, the phrase in `distanceDesc` and the raw number in `distance`. All three are concatenated or dropped on the spot, and only one string leaves the method. The facts an author wants are already computed; they have no way out. The block count is the clearest loss, because the sentence never shows a number at all.

So I want the method to return the sentence together with its parts. A small private record, `PillarReport`, carries the sentence, the bearing, the distance phrase and the block count, and the method becomes `locatePillar`, since it no longer produces just the text for one token. A record suits four immutable strings that live for the length of one call, and the calling code already reads dialogue data through accessors such as `text()` and `speaker()`, so the style is familiar. The language level probably allows records for the same reason, though a build has to confirm that.

The obvious alternative is one resolving method per token, each called behind its own `contains` check like the present one. That copies the pattern faithfully, but a line using three tokens would then run the structure search three times, with a radius of `SEARCH_RADIUS_CHUNKS` each time. The existing comment shows that the search is meant to run only when needed, so multiplying it would work against the code's own intent. One check over all four tokens, one search and four replacements keeps the cost of a rich line equal to the cost of a plain one.

Another option is to let authors pass a whole template inside the token. That needs parsing, escaping and a decision about malformed input, while everything in `resolve` is plain string replacement. Three more plain tokens stay in that style and are easy to explain in the Javadoc of `resolve`, which is where I document them.

Take the node text "Walk {pillar_bearing}, {pillar_blocks} blocks." and suppose the search finds a house for which `direction` is "east" and `distance` is 612.4. Under the present code the text contains no `{pillar_direction}`, so the block is skipped and the player reads the braces literally. With the new tokens, the check succeeds, the report holds "east" and "612", and the line becomes "Walk east, 612 blocks."

Now take a text that is only `{pillar_direction}`, with the same house. Today it becomes the concatenated sentence containing "east" and the distance description. Afterwards the same concatenation fills the sentence field of the report, and that field replaces the token, so the player reads the same words. The sentences for a missing house and for a failed search also keep their wording; they only travel inside a report now.

The awkward case is what the separate parts say when there is no house. There are two such exits, the null result and the catch block, and each has its own apology. Putting a full apology in place of a compass word would wreck the authored line, and so would an empty string, which leaves "Walk ,  blocks." I settle on the single word "unknown" for all three parts. It is not elegant in every sentence, but it is predictable, it is honest, and an author can plan a line around it. `PillarReport.unknown` takes the apology and fills in the rest, so both exits treat the parts alike. An author who wants the explanation can still use `{pillar_direction}`, which says which of the two happened.

For the number I use `Math.round` on the distance and show whole blocks. Rounding to the nearest fifty would sound more like speech, but it would report 0 for a house twenty blocks away, and an author can write "about" in front of the token. One small consequence is that the phrase depends on the unrounded value: at 499.6 blocks the documented threshold still counts as close, while the number reads 500. I accept that, because moving the threshold to match would alter the existing sentence.

Replacement order does no harm here. The sentences contain no braces, and neither does "unknown" or a rounded number, so filling one pillar token cannot create another. Text without any pillar token still skips the search, because `containsPillarToken` covers exactly the four names that get replaced. I keep those names in constants so that the check and the replacements cannot drift apart through a typo.

The dialogue manager resolves option texts, the node text and the speaker name in separate calls. The promise of a single search therefore holds per text and not per dialogue screen: a node with the bearing in its body and in an option searches twice. That is already how `{pillar_direction}` behaves when it appears in both, and sharing results across calls would raise questions of staleness that this feature does not need. The signature of `resolve` stays as it is, so those calls need no attention.

A test should pin four things. With a found house, a text holding all four tokens has each one replaced and triggers exactly one search. The `{pillar_direction}` sentence matches today's wording character for character in the found, missing and failing cases. The three parts read "unknown" both when the search returns null and when it throws. A text without any pillar token triggers no search. All of this needs a stubbed level and player, which probably costs more setup than the assertions themselves.

@@ -1,9 +1,9 @@
 /*
  * Fills dialogue templates by replacing brace tokens with player, NPC and breath-level values.
- * resolve applies each replacement in turn and calls resolvePillarDirection only when the pillar
- * token appears. That method searches for a tagged structure near the NPC or player and uses the
- * two helpers to phrase its horizontal bearing and distance. It returns fixed sentences when
- * nothing is found or the search fails.
+ * resolve applies each replacement in turn and calls locatePillar only when one of the pillar
+ * tokens appears. That method searches for a tagged structure near the NPC or player and uses the
+ * two helpers to phrase its horizontal bearing and distance. It reports a whole sentence together
+ * with its separate parts, and uses fixed wording when nothing is found or the search fails.
  */
 package io.github.dramebex.kimetsucraft.dialogue;
 
@@ -35,10 +35,33 @@
     private static final int CLOSE_DISTANCE = 500;
     private static final int MODERATE_DISTANCE = 1500;
 
+    private static final String PILLAR_SENTENCE_TOKEN = "{pillar_direction}";
+    private static final String PILLAR_BEARING_TOKEN = "{pillar_bearing}";
+    private static final String PILLAR_DISTANCE_TOKEN = "{pillar_distance}";
+    private static final String PILLAR_BLOCKS_TOKEN = "{pillar_blocks}";
+    /** Stands in for the bearing, distance and block count when there is no house to point at. */
+    private static final String UNKNOWN_PART = "unknown";
+
+    /**
+     * Outcome of one pillar house search: the whole sentence, and the parts that an authored line
+     * can use by themselves.
+     */
+    private record PillarReport(String sentence, String bearing, String distance, String blocks) {
+        /** For a search without a house; the sentence tells the player why. */
+        private static PillarReport unknown(String sentence) {
+            return new PillarReport(sentence, UNKNOWN_PART, UNKNOWN_PART, UNKNOWN_PART);
+        }
+    }
+
     private DialoguePlaceholders() {}
 
     /**
      * Null or empty input gives an empty string; a null npc is allowed and is named NPC.
+     * <p>
+     * {pillar_direction} becomes a whole sentence about the nearest pillar house. For lines that
+     * bring their own wording, {pillar_bearing} becomes the compass word, {pillar_distance} the
+     * distance phrase and {pillar_blocks} the horizontal distance in whole blocks. Each of these
+     * three reads "unknown" when no house is found or the search fails.
      */
     public static String resolve(String raw, ServerPlayer player, Entity npc) {
         if (raw == null || raw.isEmpty()) return "";
@@ -54,15 +77,27 @@
                 .orElse(0);
         resolved = resolved.replace("{player_level}", Integer.toString(level));
 
-        // Checked so the structure search runs only when the token appears.
-        if (resolved.contains("{pillar_direction}")) {
-            resolved = resolved.replace("{pillar_direction}", resolvePillarDirection(player, npc));
+        // Checked so the structure search runs only when a pillar token appears, and then only
+        // once for all of them.
+        if (containsPillarToken(resolved)) {
+            PillarReport report = locatePillar(player, npc);
+            resolved = resolved.replace(PILLAR_SENTENCE_TOKEN, report.sentence());
+            resolved = resolved.replace(PILLAR_BEARING_TOKEN, report.bearing());
+            resolved = resolved.replace(PILLAR_DISTANCE_TOKEN, report.distance());
+            resolved = resolved.replace(PILLAR_BLOCKS_TOKEN, report.blocks());
         }
 
         return resolved;
     }
 
-    private static String resolvePillarDirection(ServerPlayer player, @Nullable Entity npc) {
+    private static boolean containsPillarToken(String text) {
+        return text.contains(PILLAR_SENTENCE_TOKEN)
+                || text.contains(PILLAR_BEARING_TOKEN)
+                || text.contains(PILLAR_DISTANCE_TOKEN)
+                || text.contains(PILLAR_BLOCKS_TOKEN);
+    }
+
+    private static PillarReport locatePillar(ServerPlayer player, @Nullable Entity npc) {
         try {
             ServerLevel level = player.m_284548_();
             // Searches from the NPC when one is present, so the bearing is relative to the
@@ -72,7 +107,9 @@
             BlockPos nearest = level.m_215011_(PILLAR_HOUSES_TAG, origin, SEARCH_RADIUS_CHUNKS, false);
 
             if (nearest == null) {
-                return "I don't know of any Hashira houses nearby, sorry. Maybe try asking other slayers further out.";
+                return PillarReport.unknown(
+                        "I don't know of any Hashira houses nearby, sorry. Maybe try asking other slayers further out."
+                );
             }
 
             double dx = nearest.m_123341_() - origin.m_123341_();
@@ -84,10 +121,16 @@
             String direction = getCardinalDirection(dx, dz);
             String distanceDesc = getDistanceDescription(distance);
 
-            return "I've heard there's a Hashira's house to the " + direction + ", " + distanceDesc + ". You should check it out.";
+            String sentence = "I've heard there's a Hashira's house to the " + direction + ", " + distanceDesc + ". You should check it out.";
+            // Only the shown number is rounded; the distance phrase uses the exact value.
+            String blocks = Long.toString(Math.round(distance));
+
+            return new PillarReport(sentence, direction, distanceDesc, blocks);
         } catch (Exception e) {
             KimetsuCraft.LOGGER.warn("Failed to locate pillar house for dialogue: {}", e.getMessage());
-            return "I'm not sure where the nearest Hashira house is right now... sorry about that.";
+            return PillarReport.unknown(
+                    "I'm not sure where the nearest Hashira house is right now... sorry about that."
+            );
         }
     }
 
